When a buyer taps the confirm button on an order awaiting receipt, nothing on the row changes until the server replies, and each further tap sends another confirmation for the same order. On a slow connection that invites repeated tapping and confusing error messages.

Each order in the list should have at most one confirmation under way. While it is, the button should be disabled and read "确认中…", and this should still hold after scrolling away and back. If confirming fails, the button should return to normal so the buyer can try again, with the error message shown as today.

The confirm button calls ShopDataSource.confirmReceive straight from its click listener, with nothing in between. The comment above the listener admits the consequence: the row stays until the server accepts, so repeated taps before the reply each send a request. Confirming receipt is an action on an order, not a harmless read, so I want one tap to mean one request.

The second half of the problem is that the buyer gets no sign that the tap registered. The listener starts the request and leaves the button as it was. The failure branch only shows the response message, and onFinish is empty. On a slow connection the natural reaction is to tap again, which is exactly what the listener handles badly. Blocking the extra requests without showing anything would leave the button looking broken, so the guard and the visible state belong together.

Take an order numbered "A1" and three quick taps. Under the present listener, confirmReceive runs three times with "A1". If the server accepts the first and rejects the others, which is probably how it treats an order already received, the buyer sees error messages about an order that has in fact been confirmed. Under the new flow the first tap puts "A1" into confirmingOrders, disables the button and sends the request. A second or third tap finds "A1" already in the set and returns before reaching the data source.

The obvious cheap fix is to disable tvConfirm in the click listener and enable it again in the callback. That fails in a recycled list. The holder that was tapped can be showing a different order by the time the reply comes, so the wrong button would be switched back on. Worse, a disabled holder scrolled onto another order would block an order nobody has touched. The state belongs to the order, not to the view that happens to display it.

So I keep a set of order numbers on the binder and have every bind derive the button from it. Suppose "A1" is under way and its holder is reused for "B2". The bind for "B2" finds no such number in the set, so the button is enabled with its usual label. When "A1" scrolls back into any holder, the set still contains it and the button is disabled and reads "确认中…". Both outcomes have to be written on every bind, because a recycled view carries whatever the previous order left on it.

The order number is the right key rather than the item object. The request itself is identified by that number, and so are the tracking and detail routes. If the list is reloaded while a confirmation is under way, the reloaded entry is probably a new object for the same order. An object key would lose the mark at that moment and offer the button again, while the number carries over. A flag on the order model would suffer from the same replacement, and it would put view state into a class that describes server data.

The binder is a sensible owner for the set. MyOrderFragment creates it with the no-argument constructor, so a field with an initialiser needs nothing from that caller, and one binder serves all the rows of its type in an adapter. The guard therefore covers one list. If the same order appears in a second list with its own binder, that list does not know about the request. Making the set static would close that gap, but a mark could then outlive the screen that made it, and I do not think that trade is worth it here.

Starting a confirmation goes into startConfirm, which takes the holder, the order number and the callback. It leans on the return value of add on the set, so checking and marking are one step. This matters even with the button disabled, since a second click may already be queued when the first is handled, and performClick does not consult the enabled flag. At that instant the tapped holder certainly shows this order, so I can update it directly. That avoids rebinding the whole row, and reloading its image, merely to change one label.

Finishing is different, because the tapped holder can no longer be trusted by then. endConfirm clears the mark, looks for the order number in the adapter's items and calls notifyItemChanged for that position. The ordinary bind then restores the button on whichever holder shows the order. The items are probably not all orders, as the adapter is a multi-type one, so each entry is checked with instanceof before its number is compared. TextUtils.equals keeps that comparison safe if an entry has no number.

I call endConfirm from both onError and onFinish. I expect onFinish to follow every outcome, but whether the data source always forwards it still has to be checked, and a failed confirmation must never leave a button that cannot be used. Calling it twice is harmless: the second call finds nothing to remove from the set and returns. In onError it runs before the toast, so the button is released even if showing the message goes wrong.

A success needs no release of its own. Going by the header comment, the order leaves the adapter's list on success, so when onFinish follows, the mark is cleared, no matching entry is found and nothing is notified. If a reload has meanwhile replaced the entry, the success handling may not recognise the new object, and the row can stay. In that case onFinish rebinds it with an enabled button instead of leaving it stuck on the busy label. I do not make success remove entries by number, because a reloaded entry might already represent a received order that belongs in the list.

The normal label should keep coming from the layout. I do not want to write a second copy of it in Java, where the two could drift apart. The holder therefore reads the text of tvConfirm once, after ButterKnife.bind has filled the field and before any bind can change it, and showConfirmState restores that value. Only the busy text is new. It sits in a constant beside the set, as I have no string resource for it to refer to.

Disabling the button does not send its taps to the row underneath. A clickable view that is disabled still consumes touches, so tapping "确认中…" does not open the order details by accident. The contact and tracking listeners do not look at the set, and it is reasonable that a buyer can still call the shop or check the parcel while waiting.

A test should pin down the sequence rather than the wording alone. Two performClick calls on one bound row should reach the data source once. Binding the same holder to a second order during the request should give an enabled button with the layout's label, and binding the first order again should give a disabled one. After onError followed by onFinish, the row should be rebound once and a new tap should send a new request. The last case is a reload with a fresh object for the same number, which must still show the busy state.

@@ -2,13 +2,16 @@
  * Shows one shipped order awaiting receipt as a list row. The holder fixes the receipt icon when
  * it is created, and onBindViewHolder fills shop, first product, SKU and amount for each order. It
  * wires buttons to call the shop, open the shipment-tracking route, and confirm receipt.
- * Confirming sends a request and, only on success, removes the order from the adapter's shared
- * list so the row animates out. A row tap opens order details by order number.
+ * Confirming sends at most one request at a time per order and, only on success, removes the
+ * order from the adapter's shared list so the row animates out. While the request is open the
+ * confirm button is disabled and shows a busy label, on whichever holder displays the order.
+ * A row tap opens order details by order number.
  */
 package org.norveto.norveto.mine.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.BaseResponse;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.norveto.base.multitype.ItemViewBinder;
 import org.norveto.norveto.R;
@@ -35,6 +42,12 @@
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
 public class PendingReceiptViewBinder extends ItemViewBinder<OrderModel.Data, PendingReceiptViewBinder.ViewHolder> {
+
+    private static final String CONFIRMING_LABEL = "确认中…";
+
+    // Numbers of the orders whose confirmation is still open. Kept here and not in the holder,
+    // because holders are recycled, and by number because a reload may replace the item objects.
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @NonNull
     @Override
@@ -61,9 +74,11 @@
                 .build("/mine/ems/detail/page")
                 .withString("order_no", item.orderNo)
                 .navigation());
-        // The row stays until the server accepts the confirmation, so repeated taps before the
-        // reply each send a request.
-        holder.tvConfirm.setOnClickListener(view -> ShopDataSource.confirmReceive(item.orderNo,
+        // A recycled holder may still carry the button state of another order.
+        showConfirmState(holder, item.orderNo);
+        // The row stays until the server accepts the confirmation. Taps before the reply are
+        // ignored by startConfirm.
+        holder.tvConfirm.setOnClickListener(view -> startConfirm(holder, item.orderNo,
                 new DataSourceCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -84,13 +99,16 @@
 
             @Override
             public void onError(BaseResponse response) {
-                // A failure leaves the row in place and only shows the response message.
+                // A failure leaves the row in place, frees its button for another try and shows
+                // the response message.
+                endConfirm(item.orderNo);
                 ToastUtils.toastShow(response.message);
             }
 
             @Override
             public void onFinish() {
-
+                // Does nothing if onError has already ended this confirmation.
+                endConfirm(item.orderNo);
             }
         }));
         holder.itemView.setOnClickListener(view -> ARouter.getInstance()
@@ -100,6 +118,46 @@
     }
 
 
+
+    /**
+     * Sends the confirmation for an order unless one is already open, and marks its row as busy.
+     */
+    private void startConfirm(ViewHolder holder, String orderNo,
+                              DataSourceCallBack<BaseResponse> callBack) {
+        // add() returns false while an earlier request for this order is open. This also stops a
+        // second click that was queued before the button was disabled.
+        if (!confirmingOrders.add(orderNo)) {
+            return;
+        }
+        // At the moment of the tap the holder still shows this order, so no rebind is needed.
+        showConfirmState(holder, orderNo);
+        ShopDataSource.confirmReceive(orderNo, callBack);
+    }
+
+    /**
+     * Clears the busy mark of an order and rebinds its row if the order is still listed.
+     */
+    private void endConfirm(String orderNo) {
+        if (!confirmingOrders.remove(orderNo)) {
+            return;
+        }
+        // The tapped holder may show another order by now, so the row is found through the list.
+        List<?> rows = getAdapter().getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof OrderModel.Data
+                    && TextUtils.equals(((OrderModel.Data) row).orderNo, orderNo)) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void showConfirmState(ViewHolder holder, String orderNo) {
+        boolean confirming = confirmingOrders.contains(orderNo);
+        holder.tvConfirm.setEnabled(!confirming);
+        holder.tvConfirm.setText(confirming ? CONFIRMING_LABEL : holder.confirmLabel);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,12 +180,17 @@
         @BindView(R.id.tv_confirm)
         TextView tvConfirm;
 
+        // The button text from the layout, put back when a confirmation ends.
+        final CharSequence confirmLabel;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Runs after ButterKnife.bind has filled ivOrderState. All rows from this binder share
             // this one status icon.
             ivOrderState.setImageResource(R.mipmap.icon_receipt);
+            // Read before the first bind, which may replace the text with the busy label.
+            confirmLabel = tvConfirm.getText();
         }
     }
 }
